When a login response arrives without any login data, saving it does nothing and the screen is never told, so the login flow can hang with no outcome. A response like that should be reported as a failed save, so the user can try again.

saveLoginData does all its work inside loginResponse.loginData?.let, so a response whose loginData is null falls straight through and the function returns without a trace. The only signal for the outcome is userDataSaveEvent, and mutableUserDataSave is set only to Success(true) from onDBDataSaved. LoginFragment calls saveLoginData with the data of a login response, so it probably waits on that event before moving on. With null loginData it would wait for something that never comes.

The stream already carries Result<Boolean>, so a Failure fits its type and observers need no new event to subscribe to. I post it from a check at the top of saveLoginData and return. Hanging an elvis branch on the let block looks shorter, but its outcome would hinge on what the last call in the block, repo.saveUserDataToDB, returns, and I do not want a failure signal to rest on that. An IllegalStateException with a short message says what went wrong. I leave the safe call on the let as it is, since it gives the block a stable non-null loginData whether or not the property is mutable.

Take a LoginResponse with loginData null: at present userDataSaveEvent receives nothing and nothing is stored; with the check it receives Result.Failure holding the IllegalStateException, and still nothing is stored. Take one with loginData set: the check is skipped, and Success(true) arrives from onDBDataSaved as it does today. A database save that never calls back remains silent, because the listener used here offers only onDBDataSaved as far as this call shows; that is a separate gap.

The comments that say the stream never carries a Failure become false and have to be corrected. A test should pin down that null loginData yields exactly one Failure and no call to saveUserDataToDB, and that a filled response yields Success(true) only after the callback. How the login screen renders a Failure on this event still has to be checked.

@@ -49,8 +49,8 @@
     var mutableLoginUserData: MutableLiveData<Result<LoginResponse>> = MutableLiveData()
 
     /**
-     * Set only from the database-save callback in saveLoginData, and only ever to Success(true).
-     * No Loading or Failure is posted here.
+     * Set only by saveLoginData: to Success(true) from the database-save callback, or to Failure
+     * when the response has no loginData. No Loading is posted here.
      */
     private var mutableUserDataSave: MutableLiveData<Result<Boolean>> = MutableLiveData()
     val userDataSaveEvent: LiveData<Result<Boolean>>
@@ -175,10 +175,16 @@
     }
 
     /**
-     * Everything below runs only when loginData is non-null. Otherwise nothing is stored and
-     * userDataSaveEvent never fires.
+     * Stores the response only when loginData is non-null. Otherwise nothing is stored and
+     * userDataSaveEvent receives a Failure, so the screen is not left waiting.
      */
     fun saveLoginData(loginResponse: LoginResponse) {
+        if (loginResponse.loginData == null) {
+            mutableUserDataSave.value = Result.Failure(
+                IllegalStateException("Login response contains no login data")
+            )
+            return
+        }
         loginResponse.loginData?.let { loginData ->
             val dataManager = repo.dataManager
             loginData.userData?.let { response ->
@@ -308,8 +314,9 @@
             LocaleHelper.setAppLocale(dataManager)
             // Runs before the database save and does not wait on it.
             repo.getAndSaveHomeCheck()
-            // userDataSaveEvent is set only from this callback, so the screen learns of completion
-            // only once the repository calls onDBDataSaved. No failure path posts to that stream.
+            // Success reaches userDataSaveEvent only from this callback, so the screen learns of
+            // completion only once the repository calls onDBDataSaved. A database save that never
+            // calls back posts nothing to that stream.
             repo.saveUserDataToDB(loginData.userData, object : OnDBDataLoadedListener {
                 override fun onDBDataSaved() {
                     mutableUserDataSave.value = Result.Success(true)
